The web page on the product detail screen is a dead end once a user starts browsing in it. Links open in place, but the system back key leaves the whole screen instead of returning to the previous page. Phone, text, mail and map links cannot be opened. A failed load offers no way to try again, and rotating the device throws the user back to the first page. The page should behave like a small browser in all four cases, and should stop working when the screen is left. The header arrow must still close the screen at once.

The screen carries a WebView whose client answers every link by calling loadUrl on the same view and returning true. That decision makes the page browsable: a user can go three or four pages deep without leaving the product. Nothing around it accounts for that depth, though, and the gaps I want to close all follow from it.

The back key is the most obvious one. The activity does nothing with it in the places I am touching, so the inherited behaviour applies, which probably just finishes the screen. I override onBackPressed and ask the WebView first: if canGoBack is true I call goBack, otherwise I defer to the superclass. On the first page nothing changes for the user, because there is no history to step through.

The header arrow is a different control with a different meaning. Its listener calls finish directly, and I leave that call alone. It also gives a guaranteed way out: some pages redirect by script, and stepping back onto such a page can bounce the user forward again. With the arrow still closing the screen in one tap, nobody gets trapped there.

Redirects are also why I change how ordinary links are followed. Calling loadUrl from inside the callback starts a second, separate navigation for something the WebView is already doing. While history was unused that hardly mattered, but now its entries are what the back key walks through. Returning false lets the WebView carry on with its own navigation. The link still opens in the same view, as the Chinese comment above the client promises.

The second gap is links that are not pages. Take a link to tel:12345. Today the callback passes it to loadUrl and returns true, so the WebView is told to load something for which it has no page, and no dialler opens. Under the new code the scheme is tel, which is in the short list of external schemes, so an ACTION_VIEW intent carries the address to whichever app handles it and the callback returns true. For an ordinary http link the scheme is not in the list, the helper returns false, and the WebView follows the link itself.

I keep that list explicit: tel, sms, smsto, mailto and geo. The alternative would be to send everything other than http and https out of the app, but that would also catch schemes the WebView can treat itself, and it changes more than the need calls for. A device may have no app for one of the five, a tablet without a dialler for instance, so ActivityNotFoundException is caught and answered with a short toast. The callback still returns true in that case, because falling back to the WebView would only produce an error page.

The third gap is a failed load. The client has no onReceivedError, so the user is left with whatever the WebView draws and no control for loading again. I considered a retry panel laid over the page, but that belongs in the layout resource, and wrapping the view from code would depend on what its parent happens to be. A dialog with a retry and a cancel button needs no layout. Retry asks for the address that was reported as failing; cancel leaves the page as it is.

The dialog needs two small limits. It is not shown when the activity is finishing, and a second failure does not stack another dialog over one that is already open. If a retry fails as well, the first dialog has closed by then, so the question comes up again, which is what I want for someone waiting for a connection to return.

The fourth gap is recreation. On rotation, onCreate runs again and the posted Runnable always loads the first page, wherever the user had got to. I save the WebView history in onSaveInstanceState and give it back in onCreate once initView has configured the view. restoreState returns null when the bundle holds no history, so a rotation before anything has loaded falls back to the normal first load.

That leaves the Runnable, which would otherwise load the first page over the restored one. It is posted so that it runs after the setup pass returns, which means a flag set in onCreate after initView is already settled when it runs. I therefore let it check pageRestored and return early. Passing the bundle down would mean changing the signature of initView, which is not private, and the flag avoids that. For a user two links deep, rotation today ends on the first page; with the flag it ends on the page they were reading, with the history behind it intact. Text typed into a form on that page is not something I expect to come back.

Leaving the screen matters too. JavaScript is switched on, so scripts and timers on the page can go on while another screen is in front. Pausing and resuming the WebView with the activity covers that. Those WebView methods exist from API level 11, and this setup code already checks SDK_INT for an older level, so I guard them the same way and older devices simply keep today's behaviour. In onDestroy I dismiss the retry dialog so that its window does not outlive the activity, then detach the WebView from its parent before destroying it, since destroy is meant for a view that is no longer in the hierarchy.

The new messages sit in the class as Chinese constants. String resources would be the better home for them, but that means touching another file, and moving them later is trivial. The comments need care as well: the description of initWebView says link navigation is kept inside the WebView, and the one in the callback explains the loadUrl call. Both would become false, so I reword them along with the behaviour.

One interaction still has to be checked by hand. When the purchase window is open, it probably takes the back key itself; if it does not, the key now steps the web page back where it previously went to the activity's default handling. Either result is acceptable, but I want to know which one it is.

Tests should pin down the decisions more than the rendering. Back with history must call goBack and keep the activity alive, and back without history must finish it. A tel link must start a view intent and report itself as handled, while an http link must report false and start nothing. A recreated activity with saved history must not request the first page, and one with an empty bundle must. Finally, a failure reported twice in a row must leave exactly one dialog showing.

@@ -4,13 +4,21 @@
  * then sets up a WebView. Add-to-cart and buy-now both reveal all_choice_layout and drop a
  * ProductPopWindow below the pressed button. The window reports back through onClickOKPop, which
  * hides that layout again.
+ * The web page keeps its own history: the back key steps through it before leaving the screen, and
+ * it survives a re-creation of the activity. Phone, message, mail and map links go to other apps,
+ * and a failed load offers a retry.
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +37,7 @@
 import com.ab.view.sliding.AbSlidingPlayView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +57,25 @@
 	boolean isClickBuy = false;
 	private LinearLayout all_choice_layout = null;
 	private ListViewInScrollView commentList = null;
+	/**
+	 * Link schemes that are handed to another app, because a WebView has no page to show for them.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+			"tel", "sms", "smsto", "mailto", "geo");
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CANCEL = "取消";
+	private static final String TEXT_NO_APP = "没有可以打开此链接的应用";
+
+	/**
+	 * The retry question for a failed page load; null until a load fails for the first time.
+	 */
+	private AlertDialog loadErrorDialog = null;
+	/**
+	 * True when onCreate got the web history back from the saved state; the first page is not
+	 * loaded then.
+	 */
+	private boolean pageRestored = false;
 	WebView webView=null;
 	WebSettings settings = null;  
 
@@ -56,6 +84,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_details);
 		initView();
+		// restoreState returns null when the bundle holds no web history, e.g. because the activity
+		// was re-created before any page was loaded.
+		pageRestored = null != savedInstanceState
+				&& null != webView.restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView can be paused and resumed on its own from API level 11 on.
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the scripts and animations of the page while another screen is in front.
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != loadErrorDialog) {
+			loadErrorDialog.dismiss();
+		}
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回键：先返回网页的上一页，没有上一页时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -65,6 +144,7 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		ImageView ib_back = (ImageView) findViewById(R.id.ib_back);
 		tv_title.setText(mContext.getString(R.string.productDetail));
+		// Unlike the back key, the header arrow always leaves the screen, whatever the web history.
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,8 +187,9 @@
 	}
 	
 	/**
-	 * Turns on JavaScript, zoom, wide viewport and DOM storage, keeps link navigation inside this
-	 * WebView, and posts the first page load.
+	 * Turns on JavaScript, zoom, wide viewport and DOM storage, keeps page links inside this
+	 * WebView while phone, message, mail and map links go to other apps, offers a retry when a
+	 * load fails, and posts the first page load, which is skipped for a restored page.
 	 */
 	private void initWebView(){
 		webView = (WebView) findViewById(R.id.productdedetails_web);  
@@ -122,10 +203,15 @@
 		webView.setWebViewClient(new WebViewClient(){
 		    @Override  
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		    	// Loading the URL here and returning true keeps every clicked link inside this
-		    	// WebView instead of handing it to another app.
-		    	view.loadUrl(url);  
-		        return true;  
+		    	// False lets the WebView follow the link itself, so redirects stay part of one
+		    	// navigation and the history stays usable for the back key.
+		        return openInOtherApp(url);
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description,
+		    		String failingUrl) {
+		        showLoadError(failingUrl);
 		    }  
 		});
 		
@@ -149,10 +235,54 @@
 		// setup pass returns rather than inside it.
 		getWindow().getDecorView().post(new Runnable() {  
 		    public void run() {  
+		        // onCreate has set the flag by now; a restored page must not be replaced.
+		        if (pageRestored) {
+		            return;
+		        }
 		        //这个地址需要加上http:  
 		        webView.loadUrl("http://map.baidu.com");  
 		    }  
 		});
+	}
+
+	/**
+	 * Hands a link with one of the EXTERNAL_SCHEMES to the app that can open it.
+	 *
+	 * @return true when the link is dealt with here, also if no app was found for it; false when
+	 *         the WebView has to load it
+	 */
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, TEXT_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * 网页加载失败时提示重试
+	 */
+	private void showLoadError(final String failingUrl) {
+		// One question at a time, and none on a screen that is already closing.
+		if (isFinishing() || (null != loadErrorDialog && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(TEXT_LOAD_FAILED)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(TEXT_CANCEL, null)
+				.create();
+		loadErrorDialog.show();
 	}
 
 	/**
